The song-picker tests repeat the same few steps over and over. Every time a page opens another activity, the test starts it, waits for its reply, and casts the result to the page it expects. Reading a list of song names or the text of a label is also spelled out in full each time. The repetition hides what each test actually checks. A wrong activity only shows up as a bare ClassCastException. Opening a page should be one step that settles the page and names the page expected. Reading songs and labels should be equally short.

Today `started(Activity from)` reads the next started intent from the shadow, loads the class with `Class.forName`, builds the activity through create, start, postCreate, visible and resume, and returns it as a plain `Activity`. Every caller then does two things. It casts the result to the page it expects, and on the very next line it calls `AppStart.settle()`. This happens four times: for `SearchSingerActivity` and `SongListBySingerActivity` in the singer test, for `SongListBySingerActivity` in the score test, and for `TopicDetailActivity` in the topic test. The settle is never left out, because the javadoc explains why it is needed: the first layout comes before onResume sends its request, and the rows only arrive once the worker reply has been delivered to the main thread.

The cast is the only thing that checks the right page opened. If a click started a different activity, the test would fail with a ClassCastException, which names the two classes but does not read as an assertion about navigation. The helper also needs `@SuppressWarnings("unchecked")` for the cast of `Class.forName`'s result.

I want `started` to take the expected class. It should compare `expected.getName()` with the intent's component class name using `assertEquals`, build that class directly with `Robolectric.buildActivity(expected, intent)`, settle, and return the typed activity. That keeps the check the cast made, but as a real assertion with an expected/actual message. It also drops the `Class.forName` lookup and the unchecked suppression, because `buildActivity(Class<T>, Intent)` already yields a controller of `T`. Callers become `started(singers, SearchSingerActivity.class)` with no cast and no following settle line.

One alternative is to keep `started` untyped and just move the settle into it. That leaves the casts scattered and still unchecked. Another is a separate typed wrapper around the old helper. That would keep two ways of doing the same thing in a private helper that nothing outside this test uses. Changing the signature is the simplest option.

The second repetition is `rows((ListView) x.findViewById(R.id.listView), R.id.content)`. It appears for the singer's songs twice, for the topic, and for the voice tab. I'll wrap this as a small `songs(Activity page)` helper that returns the song names a page lists in its `listView`. The queue in the ordering test reads `R.id.musicName`, not `R.id.content`, and the text-search and singer-list checks use other list ids. Those calls stay on `rows` directly. `songs` is only for the one shape that really repeats.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`. It is used for the topic title and for the queue's `songCount` and `songName`. A `text(Activity page, int id)` helper makes those assertions one short line each. The compared strings, "经典情歌", "已点歌曲共4首" and "当前演唱:Tom", stay exactly as they are.

Checks must not get looser. Each former cast becomes an `assertEquals` on the class name, which is at least as strict: it requires the exact class, whereas a cast would also accept a subclass. Every list assertion keeps its expected values and order. For example, after tapping the first singer in the score tab, the song list must still equal "晴天之后", "月亮代表我". After the letter search it must still be "晴天之后", "月亮代表我", "远方的风". The topic must still list its six songs, ending in "Moonlight". The settle still happens after resume and before any row is read, because it now sits inside `started` right after `get()`. Timing is therefore unchanged.

As an example, take the topic test. Today it clicks gallery position 0, builds whatever class the intent names, casts it to `TopicDetailActivity`, settles, and reads the title and rows. With the new helper, the same click leads to `started(page, TopicDetailActivity.class)`. That first asserts the intent's component is `com.torbevo.kalaok.activitys.TopicDetailActivity`, then builds and settles it. The title still reads "经典情歌", and `songs(topic)` returns the same six names. If the gallery ever opened a different page, the failure would say expected TopicDetailActivity but was the other class, instead of reporting a cast error.

One edge case: if no activity was started, `getNextStartedActivity()` returns null and the component lookup throws a NullPointerException, just as it does today. I am not adding a guard for that, because it is not the duplication being addressed. The javadoc on `started` has to mention both the class check and the settle, so it stays accurate. All imports stay in use, since the class literals still reference `SearchSingerActivity`, `SongListBySingerActivity` and `TopicDetailActivity`. `Intent` is still used inside the helper.

With these three helpers, the five tests shrink to the steps that matter: tap, open the expected page, compare what it lists.

@@ -80,8 +80,7 @@
     public void singerPickedByLetterListsTheSingersSongs() throws Exception {
         SingerSelectSongActivity singers = tab(openHost("R301"), R.id.selectSong);
         chineseMenHeader(singers).performClick();
-        SearchSingerActivity byLetter = (SearchSingerActivity) started(singers);
-        AppStart.settle();
+        SearchSingerActivity byLetter = started(singers, SearchSingerActivity.class);
 
         ViewGroup letters = (ViewGroup) byLetter.findViewById(R.id.letter_search_singer);
         // a letter tapped while the one before still loads takes its place
@@ -92,10 +91,8 @@
         assertEquals(Arrays.asList("林一凡"), rows(list, R.id.musicName));
 
         click(list, 0);
-        SongListBySingerActivity songs = (SongListBySingerActivity) started(byLetter);
-        AppStart.settle();
         assertEquals(Arrays.asList("晴天之后", "月亮代表我", "远方的风"),
-                rows((ListView) songs.findViewById(R.id.listView), R.id.content));
+                songs(started(byLetter, SongListBySingerActivity.class)));
     }
 
     @Test
@@ -111,20 +108,16 @@
         AppStart.settle();
         assertEquals(Arrays.asList("林一凡"), rows(list, R.id.musicName));
         click(list, 0);
-        SongListBySingerActivity songs = (SongListBySingerActivity) started(page);
-        AppStart.settle();
-        assertEquals(Arrays.asList("晴天之后", "月亮代表我"), rows((ListView) songs.findViewById(R.id.listView), R.id.content));
+        assertEquals(Arrays.asList("晴天之后", "月亮代表我"), songs(started(page, SongListBySingerActivity.class)));
     }
 
     @Test
     public void topicListsItsSongs() throws Exception {
         TabSongSearchActivity page = tab(openHost("R301"), R.id.selectSearch);
         click((AdapterView<?>) page.findViewById(R.id.gallery), 0);
-        TopicDetailActivity topic = (TopicDetailActivity) started(page);
-        AppStart.settle();
-        assertEquals("经典情歌", ((TextView) topic.findViewById(R.id.title)).getText().toString());
-        assertEquals(Arrays.asList("月亮代表我", "爱的回声", "月光下的舞", "爱如潮汐", "蝴蝶飞过", "Moonlight"),
-                rows((ListView) topic.findViewById(R.id.listView), R.id.content));
+        TopicDetailActivity topic = started(page, TopicDetailActivity.class);
+        assertEquals("经典情歌", text(topic, R.id.title));
+        assertEquals(Arrays.asList("月亮代表我", "爱的回声", "月光下的舞", "爱如潮汐", "蝴蝶飞过", "Moonlight"), songs(topic));
     }
 
     @Test
@@ -134,8 +127,7 @@
             SelectSongVoiceActivity page = tab(openHost("R301"), R.id.selectVoice);
             page.findViewById(R.id.voiceButton).performClick();
             AppStart.settle();
-            assertEquals(Arrays.asList("Moonlight", "Falling Stars", "Sweet Rain"),
-                    rows((ListView) page.findViewById(R.id.listView), R.id.content));
+            assertEquals(Arrays.asList("Moonlight", "Falling Stars", "Sweet Rain"), songs(page));
         } finally {
             System.clearProperty(RecognizerDialog.PHRASE_PROPERTY);
         }
@@ -162,8 +154,8 @@
         Activity queue = host.getLocalActivityManager().getActivity(NowSongListActivity.class.getName());
         assertEquals(Arrays.asList("夜空中的光", "海边的约定", "爱如潮汐", "小雨点"),
                 rows((ListView) queue.findViewById(R.id.listView), R.id.musicName));
-        assertEquals("已点歌曲共4首", ((TextView) queue.findViewById(R.id.songCount)).getText().toString());
-        assertEquals("当前演唱:Tom", ((TextView) queue.findViewById(R.id.songName)).getText().toString());
+        assertEquals("已点歌曲共4首", text(queue, R.id.songCount));
+        assertEquals("当前演唱:Tom", text(queue, R.id.songName));
     }
 
     /** Enters an empty room of the stand-in (欢唱时光KTV) by its number, and opens the song picker. */
@@ -204,15 +196,26 @@
     }
 
     /**
-     * Starts the activity that from asked for. Its first layout comes before onResume sends its
-     * request, as the first frame on a device comes before the reply: the pages add rows on the
-     * worker thread and tell the list on the main thread (NetServers' result and resultUI).
+     * Starts the activity that from asked for, which has to be of the class expected, and lets its
+     * first reply arrive. Its first layout comes before onResume sends its request, as the first
+     * frame on a device comes before the reply: the pages add rows on the worker thread and tell
+     * the list on the main thread (NetServers' result and resultUI).
      */
-    @SuppressWarnings("unchecked")
-    private static Activity started(Activity from) throws Exception {
+    private static <T extends Activity> T started(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).create().start().postCreate(null).visible().resume().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(expected, intent).create().start().postCreate(null).visible().resume().get();
+        AppStart.settle();
+        return started;
+    }
+
+    /** The song names a page lists in its listView. */
+    private static List<String> songs(Activity page) {
+        return rows((ListView) page.findViewById(R.id.listView), R.id.content);
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static void click(AdapterView<?> list, int position) {
